A user with no Creator app privileges is handled in two ways when added to the app account. If the privileges are missing altogether, a plain member is added. If they are present but empty, a member with no departments is upserted, which could overwrite an existing membership. Both cases mean the same thing and should end in the plain add. Users with privileges must be unaffected.

The branch in execute tests only whether appPrivileges is null. Any map that is not null, including one with no entries, goes down the path meant for users who have privileges. The loop over entrySet() then runs zero times, no department is attached, and upsertAppAccountMember receives a member holding nothing but the user ID. That is exactly the content the other branch hands to addAppAccountMember, so the same member goes through two different integrator calls depending on how its absence of privileges was represented.

This matters because the distinction is not one the calling side is likely to think about. The chain that notifies a new user passes the result of getCreatorAppPrivileges() straight into the constructor, and whether that is null or empty for a user without app access probably depends on how the user object was built. An upsert can also act on a member that is already there. If it replaces the stored departments with those in the bean, which I would still have to check in the integrator, an empty map would strip them without any error. A plain add has no such reading.

I therefore want the branch to ask whether there is at least one privilege, not whether a map exists. The alternative the code suggests is to go the other way and upsert in every case. That would unify the paths too, but it would change what null callers get today and spread the possible overwrite to them. Turning an empty map into null in the constructor would also work, but it hides the rule far from the place where the call is chosen. Since both paths start from the same member with the same user ID, I build it once ahead of the branch, so that the only differences left are the departments and the integrator call.

Take user "42" with an empty map. At present the null check passes, the loop does nothing and upsertAppAccountMember is called with a member that has user ID "42" and no departments. Afterwards the same input reaches addAppAccountMember with that same member. With one entry for application 7, the member gets one department and is upserted, both before and after. With null, the bare add happens both before and after.

One consequence is worth accepting knowingly: if a user with an empty map is already a member, the add may be rejected where the upsert went through. Such an exception still lands in the existing catch and is recorded on the context, as it already is for null, which I prefer to a silent overwrite. The comments describing null and empty as different have to change with the condition. A test should pin down that null and empty maps each call addAppAccountMember once and never upsert, and that a map with one entry upserts a member with one department and never calls the add.

@@ -1,7 +1,7 @@
 /*
  * Adds the bundle user from a BundleOrgUserContext to a Creator app account, picking the
- * integrator call by whether a privilege map was supplied. With a map, one member record gets a
- * department per application and is upserted. Without one, a bare member carrying only the user ID
+ * integrator call by whether any app privileges were supplied. With some, one member record gets a
+ * department per application and is upserted. With none, a bare member carrying only the user ID
  * is added. The department-building helper is a static instance shared across all objects. Any
  * exception in either branch is recorded on the context as CREATOR_USER_ADDITION_FAILED rather
  * than thrown, so the chain continues and the caller must check the context.
@@ -63,13 +63,13 @@
 
         try {
 
-            // Null and empty maps differ: null takes the addAppAccountMember path, while an empty
-            // map still upserts a member with no departments.
-            if(appPrivileges != null) {
+            AppAccountMemberBean appAccountMember = new AppAccountMemberBean();
 
-                AppAccountMemberBean appAccountMember = new AppAccountMemberBean();
+            appAccountMember.setUserId(bundleUserId);
 
-                appAccountMember.setUserId(bundleUserId);
+            // Null and empty maps both mean the user has no app privileges, so both take the
+            // addAppAccountMember path. Only a member with departments is upserted.
+            if(appPrivileges != null && !appPrivileges.isEmpty()) {
 
                 for(Map.Entry<Long, OrgUser.Creator.AppPrivilege> entry : appPrivileges.entrySet()) {
                     Long applicationId = entry.getKey();
@@ -83,16 +83,13 @@
                     appAccountMember.addDepartment(department);
                 }
 
-                // The privileged path upserts, whereas the null-map path below calls
+                // The privileged path upserts, whereas the path without privileges below calls
                 // addAppAccountMember instead.
                 bundleOrgIntegrator.upsertAppAccountMember(creatorAppAccountBean, appAccountMember);
             }
             else {
 
-                AppAccountMemberBean appAccountMember = new AppAccountMemberBean();
-
-                appAccountMember.setUserId(bundleUserId);
-
+                // An upsert without departments could overwrite those of an existing member.
                 bundleOrgIntegrator.addAppAccountMember(creatorAppAccountBean, appAccountMember);
             }
         }
